The team registration sheet loses all of its progress whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The sheet comes back at the first step with the later player sections hidden and no avatar preview, and the picked avatar counts as missing. Someone who has filled in three players has to pick the avatar again and click through every step once more. The sheet should come back at the step the user had reached, with the same sections visible, the typed values kept and the chosen avatar still shown and accepted.

The form keeps its whole progress in plain fields. currentStep starts at 0, imageSelected starts at false, and imagePath starts at "". Nothing writes these to the saved instance state. When the fragment is rebuilt, probably through the no-argument constructor, onCreate restores only the three arguments (tournamentId, accessCodeRequired, skipTeamDetails). The progress fields fall back to their initial values. onCreateView then hides playerDetailsLayout2, 3 and 4 outright, and hides playerDetailsLayout as well when skipTeamDetails is "yes". So a rebuilt sheet always looks like a fresh one.

Take a concrete case. The user has picked an avatar, typed the team name, and passed steps 0 and 1, so currentStep is 2 and the player 2 section is open. Then the screen rotates. Today currentStep goes back to 0 and only the first player section can be visible. The avatar circle is empty and imageSelected is false. The next click on the button runs the step 0 checks: validateTeamName, then validateAvatar, which shows avatarErrorText and stops there. The user has to pick the image again and then re-advance through each player. With the new lines, currentStep comes back as 2, player sections 1 and 2 are visible, and the avatar preview is drawn again. The next click runs validatePlayerFields(ignInput2, characterIdInput2), exactly as it would have before the rotation.

I want the visible layout to follow from currentStep, not from a chain of setVisibility calls. Today advanceStep reveals one section per case and sets "SUBMIT" in case 3, and onCreateView separately hides the later sections. Restoring a step would mean repeating that logic a third time. Instead I make one method that derives the visibilities and button text from currentStep. onCreateView calls it after any restore, and advanceStep calls it right after bumping currentStep. The reveal animations stay in advanceStep, because only a real step change should slide a section in. A restored sheet should simply appear as it was.

That rendering method has to match today's screens exactly. playerDetailsLayout is only touched when currentStep is at least 1, when it is made visible, or at step 0 with skipTeamDetails "yes", when it is hidden. At step 0 without skip the code today never touches it, so it keeps whatever the layout file gives it, and the new method also leaves it alone in that case. The sections for players 2, 3 and 4 are visible from steps 2, 3 and 4 onward and gone before that, which matches the hide in onCreateView and the reveals in cases 1 to 3. The button text is "SUBMIT" from step 4. At earlier steps it is set to "NEXT" only when skipping, mirroring the onCreateView branch. Without skip it keeps the layout's own text, as it does today through steps 0 to 3.

For saving, I override onSaveInstanceState and store currentStep, imageSelected, imagePath, the picked image's Uri, and the text of all ten EditTexts. The EditTexts have ids and probably restore their own text through the dialog's view hierarchy. I still store them explicitly, because that path depends on how the dialog's content is swapped in, and putting the same text back twice does no harm. The fields go into a fixed-order array, and the position in that array is part of the key. I check teamNameInput against null before reading the fields, because a state save can come before onCreateView has run.

The avatar needs the most thought. The upload sends imagePath as "teamlogo". imagePath is the reduced_screenshot.jpg path in the external storage root, so the saved path is only useful if that file still exists. On restore, when imageSelected is true but imagePath is empty or the file is gone, I reset imageSelected, imagePath and the Uri. validateAvatar then asks for a new picture instead of letting uploadTeam fail later with "Something went wrong...". imageSelected can be true with an empty imagePath: the multi-image branch of onActivityResult sets imageSelected but never sets imagePath. After a restore that state is now also treated as "no avatar", which is the honest answer.

For the preview, the current code shows originalBitmap, decoded from the picked Uri, and not the reduced file. To keep that, I remember the Uri string in onActivityResult next to where imagePath is set. On restore I first try to decode that Uri through the content resolver. A read grant from ACTION_GET_CONTENT usually does not survive the process, so opening it can throw SecurityException, or FileNotFoundException if the source is gone. In both cases I fall back to decoding the reduced file with BitmapFactory.decodeFile(imagePath). The preview may then look like the smaller copy, but it is the exact image that will be uploaded, so the user is not misled.

The restored step is clamped to the range 0 to 4. advanceStep has no default branch, so with a value outside that range a click would only run the button animation and never advance. Saved data comes only from this class, so this is cheap insurance rather than a real expected path.

Other places stay as they are. encodedTeamName, accessCodeValue, the ign values and the character ID values are all recomputed by the validators or by case 4 before uploadTeam runs. They only need the EditText text back, not their own saved copies. accessCodeLayout visibility is still derived from the restored accessCodeRequired argument before the step is rendered. refreshListener cannot be put in a Bundle, so after a recreation it stays null. The existing null check in onCompleted already covers that, and the sheet still dismisses itself after success.

One ordering question matters. If the process dies while the image picker is open, the fragment is rebuilt first, and onActivityResult probably arrives after onCreateView. The restore would then set imageSelected from the saved false, and the fresh result would set it to true along with a new imagePath and Uri. The later call wins, which is correct. An upload that is in progress during a recreation is a different problem, with the delegate and the loading view, and I leave it alone here.

Callers see no difference. The four-argument constructor, its argument keys, and the no-argument constructor are unchanged. The parameters posted to the server are unchanged too. On a first open there is no saved Bundle, so the only new call is the rendering method at currentStep 0. That reproduces the old hide-and-skip block exactly.

A test should rotate the sheet at each step from 0 to 4, with skipTeamDetails both "yes" and "no". Each time it should check which player sections are visible, the button text, and that the typed values survive. One case should rotate at step 4 and confirm that the next click goes straight to the full check and upload. Another should delete the reduced file before restoring, then confirm that the preview stays empty and a click shows avatarErrorText. A last case should simulate a lost Uri grant and check that the preview falls back to the reduced file.

@@ -58,7 +58,8 @@
 /**
  * Bottom sheet form that registers a four-player team in steps: team name, avatar and optional
  * access code first, then one player per step, then a multipart upload. currentStep (0 to 4)
- * drives which fields are checked and shown next.
+ * drives which fields are checked and shown next. The step reached, the typed values and the
+ * chosen avatar are kept in the saved state, so a recreated sheet carries on where it was left.
  */
 public class CreateFullTeamBottomSheet extends BottomSheetDialogFragment {
 
@@ -103,6 +104,15 @@
     String accessCodeRequired = "no";
     String accessCodeValue = "";
     String skipTeamDetails = "no";
+    //Uri of the picked avatar, kept so the original picture can be previewed again after a recreation
+    String avatarUriString = "";
+
+    //Keys for the form progress kept across a recreation of the sheet
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_FIELD_PREFIX = "state_field_";
 
     ExtraOperations animations = new ExtraOperations();//defining the animations class
     ActionAlertMessage alertHelper = new ActionAlertMessage();//for displaying alert messages
@@ -149,6 +159,24 @@
         super.onActivityCreated(savedInstanceState);
         //Don't allow the bottom sheet to be hidden
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step reached, the chosen avatar and what was typed, so a recreated sheet
+        // (rotation, or the process being brought back) carries on where the user left off.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_URI, avatarUriString);
+        // The state can be saved before onCreateView has looked up the fields.
+        if(teamNameInput != null){
+            EditText[] fields = formFields();
+            for(int i = 0; i < fields.length; i++){
+                outState.putString(STATE_FIELD_PREFIX + i, fields[i].getText().toString());
+            }
+        }
     }
 
     @Nullable
@@ -195,16 +223,14 @@
         }
 
 
-        //Hide the remaining player detail layouts
-        playerDetailsLayout2.setVisibility(View.GONE);
-        playerDetailsLayout3.setVisibility(View.GONE);
-        playerDetailsLayout4.setVisibility(View.GONE);
-
-        //If we need to skip collecting more team details
-        if(skipTeamDetails.equals("yes")){
-            playerDetailsLayout.setVisibility(View.GONE);
-            submitButtonText.setText("NEXT");
-        }
+        //Bring back the progress of a sheet that was recreated, e.g. after a rotation
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        //Show only the player detail layouts that belong to the current step. On a fresh sheet
+        //this hides players 2 to 4, and player 1 too when team details are skipped.
+        renderStep();
 
 
 
@@ -569,6 +595,8 @@
                     // file.
                     teamAvatarView.setImageBitmap(originalBitmap);
                     imagePath = reducedImageURI.toString();
+                    // Remembered so the same preview can be drawn again if the sheet is recreated.
+                    avatarUriString = imageUri.toString();
                     Log.d("FinalPath",imagePath + "");
                 }
             }
@@ -686,35 +714,35 @@
             case 0:
                 //Check if user inputted team name and image
                 if(validateTeamName() && validateAvatar() && validateAccessCode()){
-                    playerDetailsLayout.setVisibility(View.VISIBLE);
+                    currentStep = 1;//Current step will be one here
+                    //Shows player 1, then slides it in
+                    renderStep();
                     playerDetailsLayout.startAnimation(animations.inFromRightAnimation());
-                    currentStep = 1;//Current step will be one here
                 }
                 break;
             case 1:
                 //Check if user player 1's player details
                 if(validatePlayerFields(ignInput, characterIdInput)){
-                    playerDetailsLayout2.setVisibility(View.VISIBLE);
+                    currentStep = 2;//Current step will be two here
+                    renderStep();
                     playerDetailsLayout2.startAnimation(animations.inFromRightAnimation());
-                    currentStep = 2;//Current step will be two here
                 }
                 break;
             case 2:
                 //User player 2's player details
                 if(validatePlayerFields(ignInput2, characterIdInput2)){
-                    playerDetailsLayout3.setVisibility(View.VISIBLE);
+                    currentStep = 3;//Current step will be three here
+                    renderStep();
                     playerDetailsLayout3.startAnimation(animations.inFromRightAnimation());
-                    currentStep = 3;//Current step will be three here
                 }
                 break;
             case 3:
                 //User player 3's player details
                 if(validatePlayerFields(ignInput3, characterIdInput3)){
-                    playerDetailsLayout4.setVisibility(View.VISIBLE);
+                    currentStep = 4;//Current step will be four here
+                    //Shows player 4 and sets the button text to submit
+                    renderStep();
                     playerDetailsLayout4.startAnimation(animations.inFromRightAnimation());
-                    currentStep = 4;//Current step will be four here
-                    //Set item text to submit
-                    submitButtonText.setText("SUBMIT");
                 }
                 break;
             case 4:
@@ -745,4 +773,83 @@
         }
     }
 
+    //Show the player detail layouts and button text that match currentStep. Sections of the steps
+    //already passed stay visible, the later ones stay hidden. Animations are left to advanceStep,
+    //so a restored sheet simply appears as it was.
+    private void renderStep(){
+        if(currentStep >= 1){
+            playerDetailsLayout.setVisibility(View.VISIBLE);
+        }else if(skipTeamDetails.equals("yes")){
+            //If we need to skip collecting more team details
+            playerDetailsLayout.setVisibility(View.GONE);
+        }
+        playerDetailsLayout2.setVisibility(currentStep >= 2 ? View.VISIBLE : View.GONE);
+        playerDetailsLayout3.setVisibility(currentStep >= 3 ? View.VISIBLE : View.GONE);
+        playerDetailsLayout4.setVisibility(currentStep >= 4 ? View.VISIBLE : View.GONE);
+
+        if(currentStep >= 4){
+            //Set item text to submit
+            submitButtonText.setText("SUBMIT");
+        }else if(skipTeamDetails.equals("yes")){
+            submitButtonText.setText("NEXT");
+        }
+    }
+
+    //All text fields of the form, in a fixed order that is part of the saved state keys
+    private EditText[] formFields(){
+        return new EditText[]{teamNameInput, accessCodeInput,
+                ignInput, characterIdInput, ignInput2, characterIdInput2,
+                ignInput3, characterIdInput3, ignInput4, characterIdInput4};
+    }
+
+    //Put back what onSaveInstanceState kept. Called from onCreateView once the views are found.
+    private void restoreFormState(Bundle state){
+        // advanceStep has no case outside 0 to 4, so the step is kept inside that range.
+        currentStep = Math.max(0, Math.min(4, state.getInt(STATE_STEP, 0)));
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        avatarUriString = state.getString(STATE_AVATAR_URI, "");
+
+        EditText[] fields = formFields();
+        for(int i = 0; i < fields.length; i++){
+            String text = state.getString(STATE_FIELD_PREFIX + i);
+            if(text != null){
+                fields[i].setText(text);
+            }
+        }
+
+        if(imageSelected){
+            // The reduced file is what gets uploaded as "teamlogo". Without it the avatar has to be
+            // picked again, which validateAvatar asks for on the next click.
+            if(imagePath.isEmpty() || !new File(imagePath).exists()){
+                imageSelected = false;
+                imagePath = "";
+                avatarUriString = "";
+            }else {
+                Bitmap preview = loadAvatarPreview();
+                if(preview != null){
+                    teamAvatarView.setImageBitmap(preview);
+                }
+            }
+        }
+    }
+
+    //Preview for a restored avatar: the original picture when it can still be opened, otherwise
+    //the reduced file that is uploaded
+    private Bitmap loadAvatarPreview(){
+        Bitmap preview = null;
+        if(!avatarUriString.isEmpty()){
+            try {
+                preview = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(Uri.parse(avatarUriString)));
+            } catch (FileNotFoundException | SecurityException e) {
+                // The read grant for a picked picture usually ends with the process; fall back below.
+                e.printStackTrace();
+            }
+        }
+        if(preview == null){
+            preview = BitmapFactory.decodeFile(imagePath);
+        }
+        return preview;
+    }
+
 }
